Every tree model event queues its own full table refresh, so a burst of events, such as inserting many nodes at once, makes the table rebuild itself once per event. One refresh that runs after the whole burst would be enough.

Today each `TreeModelListener` callback calls `delayedFireTableDataChanged`, which always posts a new `Runnable` with `SwingUtilities.invokeLater`. The method's own comment admits the cost: a burst of events leads to several full refreshes. Each `fireTableDataChanged` makes the table drop its selection state and repaint all visible rows. When a model fires one event per inserted or removed child, a bulk change to a large tree does the same full refresh many times in a row, and the table already showed the final state after the first.

All the refreshes are deferred to the event queue anyway, so by the time the first one runs the tree has already taken in every event from the burst. That first refresh is enough. I will keep a `refreshPending` flag. While it is set, further calls return without queuing anything. The runnable clears the flag and then fires. Clearing before firing matters: if a table listener changes the tree model while handling the refresh, the events it causes queue a fresh refresh instead of being lost. I prefer this to a `javax.swing.Timer`, because a timer would add latency and need a delay value. Plain coalescing on the queue keeps today's behaviour of refreshing after the current event finishes. The immediate refresh on expand and collapse stays as it is, since expansion and tree model events are separate paths.

Edge cases: the flag is a plain field with no synchronisation. That is fine because Swing tree models, like the rest of Swing, are meant to fire events on the event thread. An event that arrives after the queued runnable has run sees the flag cleared and queues a new refresh, so no change goes unreported. No caller API changes, and the method stays protected with the same signature. A test should fire several tree model events inside one event-thread task and count `TableModelEvent`s after the queue drains. It should also check that an event fired from a table listener during the refresh still produces one more refresh.

Example: one event-thread task inserts three nodes, and each insertion fires `treeNodesInserted`. Today that posts three runnables and the table sees three data-changed events. With the flag it sees one. Later, a single `treeNodesChanged` event still gives exactly one refresh, as it does now.

@@ -28,6 +28,12 @@
     private JTree tree;
 
     private CTTreeTableModel treeTableModel;
+
+    /**
+     * Whether a delayed refresh is queued and has not yet run; further tree model events share it
+     * instead of queuing their own.
+     */
+    private boolean refreshPending;
 
     public CTTreeTableModelAdapter(CTTreeTableModel treeTableModel, JTree tree)
     {
@@ -145,12 +151,19 @@
 
     protected void delayedFireTableDataChanged()
     {
-        // Each tree model event queues its own refresh, so a burst of events causes several full
-        // refreshes, each running after the current event has been handled.
+        // A burst of tree model events shares one queued refresh, which runs after the current
+        // event has been handled. The flag is cleared before firing, so events caused while the
+        // table handles the refresh queue a new one.
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                refreshPending = false;
                 fireTableDataChanged();
             }
         });
